When properties are collected by reflection, a getter is paired only with a setter that takes exactly the getter's return type. A class declaring `String getName()` and `setName(CharSequence)` is treated as having no setter. With read-only properties rejected, that property disappears. Such setters can store every value the getter returns, so they should be paired. An exact-type setter stays preferred.

In getGetSetPairs the reflection scan picks the most specific zero-argument getter of each name. It then looks up the setter with a single call, clazz.getDeclaredMethod(setName, new Class[]{return_type}). That call matches parameter types exactly. When it fails, the NoSuchMethodException is swallowed and setter stays null. If setterRequired holds (acceptReadOnly is false and the type is neither a Collection nor a Map), the getter is then dropped. So a perfectly writable property vanishes whenever its setter is declared with a broader parameter type. ClassMetadata calls this with acceptReadOnly set to false for property access, so those properties are probably lost from the metadata entirely. The access 1 path goes through getBeanProperties and Introspector and is not touched. The gap only concerns the reflection scan, which runs for other access levels or when introspection fails.

I want the lookup in a small private helper, findSetter, that keeps the exact getDeclaredMethod call as its first try. Exact matches therefore behave exactly as today, static ones included. Only when that fails does it scan getDeclaredMethods for methods with the setter name and one parameter, where params[0].isAssignableFrom(type). If several qualify, I want the most specific parameter type. The helper keeps the candidate whose parameter type is assignable to the current best one's. I considered reusing the sorted memberList, since the comparator groups methods of one name. But the setter name sorts after the getter, and the loop index must not be disturbed. A separate scan of getDeclaredMethods is simpler and runs only on the fallback path.

The fallback skips static methods, which cannot serve as instance setters. It also skips synthetic ones, so a compiler bridge such as a generic setName(Object) is never preferred by accident. Primitives only ever match themselves with isAssignableFrom, so a setter taking the wrapper of a primitive is still not found. The comment above the lookup has to say so instead of claiming that a supertype setter is rejected. The swallowed NoSuchMethodException moves into the helper. The resulting pair still goes into PersistentPropertyDescriptor. I expect it to accept a write method whose parameter is a supertype of the read type, as java.beans.PropertyDescriptor does, but that still has to be checked. If it does not, the existing IllegalStateException would surface.

Take a class declaring String getName() and setName(CharSequence), scanned with access 2 and acceptReadOnly false. Today the exact lookup for setName(String) fails, setterRequired is true, and no descriptor for "name" is produced. With the helper, setName(CharSequence) qualifies, and the set holds a descriptor for "name" with that setter. If the class also declares setName(Object), CharSequence still wins, because Object.isAssignableFrom(CharSequence) holds but not the reverse. If setName(String) exists as well, the exact lookup returns it as before. With acceptReadOnly true the property was already present, but with a null setter; now it carries the broader setter.

A test should pin down five cases. A supertype setter is paired. The most specific of several supertype setters is chosen. An exact setter beats a supertype one. A setCount(Integer) next to int getCount() still leaves the pair read-only. Static supertype setters must be ignored.

@@ -155,17 +155,10 @@
                     String setName = "set" + propName;
                     propName = Introspector.decapitalize(propName);
 
-                    Method setter = null;
-                    try {
-                        // The setter must be declared in clazz and take exactly the chosen
-                        // getter's return type. A setter taking a supertype or the wrapper of a
-                        // primitive is not found, and the pair counts as read-only.
-                        setter = clazz.getDeclaredMethod(setName,
-                                new Class[]{return_type});
-                    } catch (NoSuchMethodException e1) {
-                        //					 this is Ok;
-                        //                  it is a regular situation
-                    }
+                    // The setter must be declared in clazz and take the chosen getter's return
+                    // type or a supertype of it, the exact type being preferred. A setter taking
+                    // the wrapper of a primitive is not found, and the pair counts as read-only.
+                    Method setter = findSetter(clazz, setName, return_type);
                     // Otherwise the getter is kept, with a null setter when none was found.
                     if (setterRequired && setter == null)
                         continue;
@@ -183,6 +176,36 @@
                 }
         }
         return set;
+    }
+
+    /**
+     * Looks for a setter named setName declared in clazz whose single parameter type is type or a
+     * supertype of it. A method taking exactly type is preferred; otherwise the one with the most
+     * specific parameter type wins, and static or synthetic methods are passed over. Returns null
+     * when no such setter exists.
+     */
+    private static Method findSetter(Class clazz, String setName, Class type) {
+        try {
+            return clazz.getDeclaredMethod(setName, new Class[]{type});
+        } catch (NoSuchMethodException e1) {
+            //					 this is Ok;
+            //                  look for a setter taking a supertype
+        }
+        Method best = null;
+        Method methods[] = clazz.getDeclaredMethods();
+        for (int i = 0; i < methods.length; i++) {
+            Method candidate = methods[i];
+            if (!setName.equals(candidate.getName()) || candidate.isSynthetic()
+                    || Modifier.isStatic(candidate.getModifiers()))
+                continue;
+            Class params[] = candidate.getParameterTypes();
+            if (params.length != 1 || !params[0].isAssignableFrom(type))
+                continue;
+            if (best == null
+                    || best.getParameterTypes()[0].isAssignableFrom(params[0]))
+                best = candidate;
+        }
+        return best;
     }
 
     /**
